A provider's settings can only say whether the provider is ready, yes or no. When the answer is no, nothing tells a screen whether the provider is switched off or still needs its API key. When the answer is yes, a model or server address that was wiped blank goes unmentioned. Let the settings name the main reason a provider is not ready, and list everything that needs attention in a steady order, with blank models and addresses as non-blocking remarks. The ready answer itself must stay exactly as it is, because request routing depends on it.

The readiness rule today is one expression in isConfigured: the config must be enabled, and either the type has no requiresApiKey or the key holds something other than whitespace. The rule is right, but its two halves collapse into a single boolean. Once it returns false, the knowledge of which half failed is gone, and anyone who wants to explain the result has to write the same condition again outside this class.

That matters because the two failures ask for different actions. A disabled provider needs a switch flipped; a provider without its key needs the user to paste one in. The router skips any config that is not configured, and the home screen joins the model name with a status text, so there is a consumer for a reason as well as a consumer for the plain answer. The reason belongs next to the rule that produces it.

There is a second, quieter gap. The comment on the five-argument constructor says that only nulls are rejected and blank keys, models or URLs are accepted as given. A blank key is at least caught later by isConfigured when the type requires one. A blank model or base URL is caught by nothing in that expression, so a config can call itself ready while it holds an empty server address.

I do not want to close that second gap by making isConfigured stricter. Routing reads it, and a type whose local or hosted service copes with an empty model today would suddenly be skipped. Whether every provider tolerates a blank value still has to be checked, but I don't need the answer if the blank is reported as a remark and the boolean keeps its meaning. So each issue carries a blocking flag, true for the switch and the key, false for the two blanks.

The shape I settle on is a nested enum, SetupIssue, with DISABLED, MISSING_API_KEY, BLANK_MODEL and BLANK_BASE_URL. An enum suits this better than message strings, because the wording shown to a user belongs to the screens and may need translating. Keeping the blocking flag on the constant means the question of what stops a provider is answered in one place rather than by a second condition elsewhere.

getSetupIssues returns all issues as a set. I use an EnumSet because it iterates in declaration order, which gives callers a steady order without sorting, and because contains reads naturally for a settings form that wants to mark one field. It goes out wrapped as unmodifiable. The config is an immutable value, and although every call builds a fresh set, a result that cannot be altered fits that better.

getBlockingIssue then picks the first issue with the flag set, or null when there is none, and isConfigured becomes the test that it is null. I considered leaving the old expression in place and adding the list beside it. That would be the smaller change, but then two versions of the rule could drift apart, and a screen might show no reason for a provider that the router refuses. With one deriving from the other, the boolean and the reason always agree.

Take an enabled config whose type requires a key and whose apiKey is three spaces, with a normal model and URL. Under the present expression, enabled is true, requiresApiKey is true, and isBlank on the key is true, so the result is false and nothing more is known. Under the new code the set holds just MISSING_API_KEY, getBlockingIssue returns it, and isConfigured is still false.

Now take an enabled config whose type needs no key, with an empty baseUrl where the type has a default address. The present expression gives true at the requiresApiKey test and says nothing about the address. The new set holds only BLANK_BASE_URL, whose blocking flag is false, so getBlockingIssue returns null and isConfigured stays true. The answer is the same, but a settings screen can now point at the empty field.

When a config is both disabled and missing a required key, I want both issues in the set. A user who fixes one should not discover the other only afterwards. For the single reason, DISABLED comes first because it is declared first, and that matches the order of the present expression, which looks at enabled before the key. The reverse case also holds: a disabled config of a type that needs no key reports only DISABLED.

The blanks need one restraint. If a type's own default is blank, an empty value is simply that default and complaining about it would be noise the user cannot act on. So a blank model or URL is reported only when the type has something better to offer, which a small private helper checks for both fields. The defaults are tested for blankness only when the stored value is blank, so an ordinary config never reaches that test. They are probably never null, since the mask constructor already assigns defaultModel straight into the model field.

The decoding constructor deserves a word, because absent and blank are different there. When bit 8 is unset, the model comes from type.defaultModel, so leaving the model out of the input cannot produce a remark. A model that is present and blank is kept as it was read, and that is exactly the case BLANK_MODEL describes. I leave that behaviour alone and only spell it out in the comment. Silently swapping in the default would change what saved settings mean.

Cost is not a concern. isConfigured now builds a small enum set on each call instead of evaluating one expression, and it is asked by the router for each config it considers and again in CloudProvider, which is negligible beside a model call. The existing callers keep the same method name and return type, and nothing here is a stored property, so the serialized fields do not gain a member.

A test should pin the equivalence first: for every combination of enabled, requiresApiKey and blank or filled key, isConfigured must equal the old expression. After that I would check that a disabled config with a missing required key yields DISABLED then MISSING_API_KEY, that a blank URL is listed while isConfigured stays true, that a blank model on a type with a blank default is not listed, and that a fully filled, enabled config gives an empty set and a null blocking issue.

@@ -5,8 +5,10 @@
  * only when they differ from their defaults. It reads fields back in any order and records which
  * ones appeared in a bit mask. That mask goes to the six-argument constructor, which rejects input
  * lacking type or enabled and fills absent strings with defaults, two of which come from the
- * provider type itself. isConfigured decides readiness from the enabled flag, the type's key
- * requirement and the key's content.
+ * provider type itself. getSetupIssues lists what needs attention, judging the enabled flag, the
+ * type's key requirement, the key's content and a blank model or base URL. isConfigured decides
+ * readiness from the blocking issues alone, which are a switched-off provider and a missing
+ * required key.
  */
 package com.velvazo.aiassistant.core.model;
 
@@ -33,6 +35,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import flow.ComposerHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lang.SerializableAnnotation;
 
@@ -60,6 +66,38 @@
         public final KSerializer serializer() {
             $serializer instance = $serializer.INSTANCE;
             return instance;
+        }
+    }
+
+    /**
+     * One thing about a provider's settings that needs attention. The declaration order is the
+     * order in which getSetupIssues reports them, so the blocking ones come first.
+     */
+    public enum SetupIssue {
+        /**
+         * The provider is switched off.
+         */
+        DISABLED(true),
+        /**
+         * The type requires an API key and the stored one is empty or only whitespace.
+         */
+        MISSING_API_KEY(true),
+        /**
+         * The model is blank although the type has a default model.
+         */
+        BLANK_MODEL(false),
+        /**
+         * The base URL is blank although the type has a default base URL.
+         */
+        BLANK_BASE_URL(false);
+
+        /**
+         * True when this issue alone makes isConfigured return false; the others are remarks.
+         */
+        public final boolean blocking;
+
+        SetupIssue(boolean blocking) {
+            this.blocking = blocking;
         }
     }
 
@@ -230,10 +268,50 @@
 
     /**
      * A type without requiresApiKey needs only enabled; otherwise the key must hold a
-     * non-whitespace character, so an enabled config whose key is only spaces yields false.
+     * non-whitespace character, so an enabled config whose key is only spaces yields false. A
+     * blank model or base URL does not affect the result.
      */
     public final boolean isConfigured() {
-        return this.enabled && (!this.type.requiresApiKey || !StringsKt.isBlank(this.apiKey));
+        return getBlockingIssue() == null;
+    }
+
+    /**
+     * Returns the main reason why isConfigured is false, or null when the provider is ready. A
+     * disabled provider reports DISABLED even if its key is missing as well.
+     */
+    public final SetupIssue getBlockingIssue() {
+        for (SetupIssue issue : getSetupIssues()) {
+            if (issue.blocking) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every issue of this config as a read-only set, iterated in the declaration order of
+     * SetupIssue. The set is empty when nothing needs attention.
+     */
+    public final Set<SetupIssue> getSetupIssues() {
+        EnumSet<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+        if (!this.enabled) {
+            issues.add(SetupIssue.DISABLED);
+        }
+        if (this.type.requiresApiKey && StringsKt.isBlank(this.apiKey)) {
+            issues.add(SetupIssue.MISSING_API_KEY);
+        }
+        if (isBlankDespiteDefault(this.model, this.type.defaultModel)) {
+            issues.add(SetupIssue.BLANK_MODEL);
+        }
+        if (isBlankDespiteDefault(this.baseUrl, this.type.defaultBaseUrl)) {
+            issues.add(SetupIssue.BLANK_BASE_URL);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    // A blank value is no issue when the type's own default is blank too
+    private static boolean isBlankDespiteDefault(String value, String defaultValue) {
+        return StringsKt.isBlank(value) && !StringsKt.isBlank(defaultValue);
     }
 
     @Override
@@ -271,7 +349,8 @@
     }
 
     /**
-     * Only nulls are rejected, so blank keys, models or URLs are accepted as given.
+     * Only nulls are rejected, so blank keys, models or URLs are accepted as given; getSetupIssues
+     * reports the blanks that need attention.
      */
     public AiProviderConfig(AiProviderType type, boolean enabled, String apiKey, String model, String baseUrl) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -302,7 +381,8 @@
         }
         if ((mask & 8) == 0) {
             // The type's own default is used, so the resulting model depends on which provider was
-            // decoded.
+            // decoded. A model that is present but blank is kept instead, and getSetupIssues
+            // reports it as BLANK_MODEL if the type has a default.
             this.model = type.defaultModel;
         } else {
             this.model = model;
